An order item can report what it costs, for goods, for services and for both together, but not what it earns. Anyone who needs the profit of a line has to combine its total price with its cost by hand and repeat the rounding and missing-value handling each time. Let the item report its profit as an amount (total price minus total cost) and as a percentage of the total price, both to two decimals. Losses must come out negative. Without a positive total price the percentage is zero. Existing cost figures must not change.

The item already does half of a profit calculation. getCustoTotal adds getCustoTotalProdutos and getCustoTotalServicos, and each of those is a unit cost times quantidade, passed through multiplica and rounded to two decimals. The sale side is there too, as precoTotal. Nothing joins the two, so the question "did this line make money" has no answer on the class that holds every figure needed for it.

That matters because the order service already sums the cost getters and, separately, precoTotal across items. Any code that wants profit next to those sums would have to subtract for itself, pick a rounding and decide what a missing price means. Two such places could easily drift apart by a cent. Putting the calculation beside getCustoTotal gives one definition, and it builds on the same cost figure the service already adds up.

I add two computed getters. getLucro is precoTotal minus getCustoTotal, and getMargemLucro is that amount as a percentage of precoTotal. The alternative is to rebuild the sale value from quantity, unit price, discount and freight. I reject it because it would create a second total that can disagree with the stored one, and the stored one is what the order service sums. Whether freight is included in precoTotal on every sales path still has to be checked; if it is, it counts as revenue in the profit, and that follows from trusting the stored amount.

Rounding needs some care. multiplica ends in setScale(2, RoundingMode.HALF_EVEN), and precoTotal should be brought to two decimals by the same rule before anything is subtracted from it. Instead of writing that rule twice, I move it to a small private helper, arredonda, and let multiplica call it with the product. For non-null operands the product is rounded exactly as before, and the early return of ZERO for a null operand stays where it is, so the three cost getters give the same values as today. The helper also turns a null into ZERO, which suits a missing precoTotal and matches how the class treats missing costs.

Take an item with precoCusto 5.0000, servicoCusto 1.2500, quantidade 2 and precoTotal 20.00. Today the class gives 10.00 for goods, 2.50 for services and 12.50 in total, and stops there. With the new getters the costs are the same, getLucro gives 7.50 and getMargemLucro gives 37.50. If precoTotal is 10.00 instead, getLucro gives -2.50 and getMargemLucro gives -25.00, so a sale below cost shows up with its sign in both figures.

The awkward case is a line with no sale value, such as one given away for free. The profit is well defined there: with the same costs and a precoTotal of zero it is -12.50. The percentage is not, since it would divide by zero. I return ZERO, in keeping with the class's habit of answering with zero instead of null or an exception, and the comment says that getLucro can still report a loss. A negative precoTotal gets the same answer, because dividing a loss by a negative price would produce a positive margin and read as a gain.

Both values are derived on each call and need no new column. The mapping annotations, starting with the one for the id, sit among the fields, so the persistence provider should ignore extra getters just as it does getCustoTotal. The getters also leave deleted items alone: they report the figures of the line they are called on, and the order service already tests getExcluido itself. The summary at the top of the class has to mention the new pair, since it lists what the computed getters do.

A test should pin the profitable case and the below-cost case above, a null and a zero precoTotal, and a negative precoTotal with a positive cost. It should also cover a margin that does not divide evenly, for instance a profit of 1.00 on 3.00 giving 33.33, because without a fixed scale that division would throw. One more check on multiplica's rounding is worthwhile: 1.2345 times 3 must still come out as 3.70.

@@ -3,8 +3,9 @@
  * its own codigo, descricao and unidade text along with quantity, prices, costs and several flags.
  * Most members just read or store fields. The computed getters derive line costs by multiplying
  * each unit cost by quantidade through multiplica, which turns a null operand into zero and rounds
- * to two decimals; getCustoTotal then adds the two results. getDescricaoCompleta and
- * getQuantidadeFormatada build display text from the stored fields.
+ * to two decimals; getCustoTotal then adds the two results. getLucro subtracts that total from the
+ * stored precoTotal, and getMargemLucro expresses the profit as a percentage of precoTotal.
+ * getDescricaoCompleta and getQuantidadeFormatada build display text from the stored fields.
  */
 package br.com.jalrira.estoque.modelo;
 
@@ -26,6 +27,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final BigDecimal CEM = new BigDecimal("100");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -288,6 +291,28 @@
     }
 
     /**
+     * The stored precoTotal, rounded to two decimals, minus getCustoTotal. A null precoTotal counts
+     * as zero. An item sold below cost gives a negative amount: precoTotal 10.00 with a total cost
+     * of 12.50 gives -2.50.
+     */
+    public BigDecimal getLucro() {
+        return arredonda(precoTotal).subtract(getCustoTotal());
+    }
+
+    /**
+     * getLucro as a percentage of precoTotal, rounded HALF_EVEN to two decimals: a profit of 7.50
+     * on 20.00 gives 37.50. Without a positive precoTotal there is no meaningful percentage and the
+     * result is ZERO, although getLucro can still report a loss.
+     */
+    public BigDecimal getMargemLucro() {
+        BigDecimal venda = arredonda(precoTotal);
+        if (venda.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getLucro().multiply(CEM).divide(venda, 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * A null or blank observacao leaves the plain descricao. Otherwise the trimmed note is
      * appended in parentheses, so descricao Pizza with observacao " sem cebola " gives "Pizza (sem
      * cebola)".
@@ -316,6 +341,17 @@
         if (valor == null || quantidade == null) {
             return BigDecimal.ZERO;
         }
-        return valor.multiply(quantidade).setScale(2, RoundingMode.HALF_EVEN);
+        return arredonda(valor.multiply(quantidade));
+    }
+
+    /**
+     * The rounding shared by the cost and profit getters: HALF_EVEN to scale 2, with null read as
+     * ZERO.
+     */
+    private static BigDecimal arredonda(BigDecimal valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return valor.setScale(2, RoundingMode.HALF_EVEN);
     }
 }
